The vital-signs tests record a single reading in the timestamped series and stop there. A series that kept only the latest reading, recorded one as soon as the screen opened, or mixed readings from different missions would still pass. Crews depend on that history to see how a patient evolves, so these failures matter. Please extend the tests to show that nothing is recorded before the record button is pressed, that a second reading is kept alongside an unchanged first one, and that another mission sees no readings that are not its own. Existing checks must all remain.

The pulse test opens the vital-signs screen for mission M-42, types 135, moves to the series screen, labels the reading "avant transport" and presses ENREGISTRER LE RELEVÉ. The comment after that click says that single() fails on zero or several snapshots, so the test pins one click to one entry. That is a sound check, but it only ever describes a series of length one.

A series of length one cannot show that the storage behaves as a series. Suppose recording replaced the stored value instead of appending to it. With the present test, the pulse 135 is recorded once, the store holds that one entry, and single() is satisfied. The same implementation given a second reading of 84 would silently lose the 135, and no present check would notice. For a tool that follows a patient during transport, losing the earlier value is the worst plausible regression here.

The timing of the recording is also unpinned. The series screen already shows 135 when it opens, because it reads the same bilan. If it stored a snapshot on opening and the button then did nothing useful, the count at the end could still be one. The first test therefore needs a check between typing the label and clicking the button, at the moment when the store must still be empty. I put it in that existing test, because it already passes through exactly this state.

The third gap is ownership. The test bilan carries missionTrackingId "M-42", yet nothing shows that the identifier matters. loadVitalSnapshots takes the bilan as an argument, so it probably uses this field to select the series, but that is an inference I still have to check against its implementation. The new case copies the bilan with "M-43" and expects no snapshots, then reads the original bilan and expects the pulse 135. Without the second half, a loader that always returned nothing would pass the isolation check.

All of these scenarios need the two-screen host that is currently built inside the pulse test. Copying the when block into each new test would make every later signature change of the screens costlier, so I move the setup into openPulseScreens, which returns the host. The host.show block stays as it is and simply belongs to the helper. The bilan becomes the adultMission property and takes the comment about the birth date with it, because the first test still expects the line "Repère Adulte : 51–90 /min". Everything that test asserts stays in place.

A second helper, recordPulse, types a pulse, opens the series, types the label and presses the button. I keep the first test spelled out step by step instead of using this helper, because it checks the state between those steps. The two new tests only care about what ends up stored. An alternative would be to call a storage function directly to add snapshots, but that would bypass the button and the navigation, and those are what a crew member actually uses.

For the second reading, the test records 135 as "avant transport", goes back with RETOUR AUX CONSTANTES, checks that the route is "constantes" again, and records 84 as "pendant transport". It then compares the full list of pulse and label pairs. A correct store gives both pairs. An overwriting store gives only 84 with "pendant transport" and fails, and so does a store that duplicates an entry or rewrites the first one with the current pulse. Using a different label for each reading means that a mix-up between values and labels is caught too.

I do not want this test to fix the order in which snapshots are loaded. Two readings taken within a fast test may have almost equal timestamps, and nothing in these lines says whether the loader returns the newest or the oldest first. Sorting the pairs by label makes the comparison stable while still checking the exact number of entries. The test also asserts that the draft pulse is 84 at the end, since the draft should follow the latest typed value while the series keeps the history.

One assumption deserves attention when the tests first run. The second pass relies on the vital-signs screen offering the same button text after a reading exists, and on typing into a filled field replacing its content; both are probably true, but they need checking. The opening comment of the file speaks only of one labelled snapshot, so I extend it to mention the explicit button, the second reading and the separation between missions. No new import is needed, because the added checks use assertEquals, assertTrue and standard collection functions.

@@ -1,7 +1,9 @@
 /*
  * Checks the vital-signs screen inside a Robolectric host. A typed pulse is shown against the
  * adult reference, written to the saved draft, carried into the timestamped series screen and
- * recorded there as one labelled snapshot. The oxygen route rejects an out-of-range SpO₂, then
+ * recorded there as one labelled snapshot, only when the record button is pressed. A second
+ * reading joins the series beside the first, and another mission sees neither of them. The
+ * oxygen route rejects an out-of-range SpO₂, then
  * saves the accepted value together with the chosen device. The last test calls the alert
  * classifier directly to pin how the age profile and a missing birth date change the level.
  */
@@ -15,11 +17,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConstantesScreenTest {
-    @Test
-    fun typedPulseIsSavedShownAgainAndRecordedInTheSeries() {
-        // The birth date puts the patient in the adult profile, which is why the adult pulse
-        // reference line is expected below.
-        val host = ScreenTestHost(BilanData(missionTrackingId = "M-42", dateNaissance = "01/01/1980"), "constantes")
+    // The birth date puts the patient in the adult profile, which is why the adult pulse
+    // reference line is expected on the vital-signs screen.
+    private val adultMission = BilanData(missionTrackingId = "M-42", dateNaissance = "01/01/1980")
+
+    // Starts on the vital-signs screen and lets the test move to the series screen and back.
+    private fun openPulseScreens(): ScreenTestHost {
+        val host = ScreenTestHost(adultMission, "constantes")
         host.show {
             // The when reads the host's screen state, so the navigation objects only have to
             // change that value for the next composition to swap screens.
@@ -31,6 +35,20 @@
                 "constantes_series" -> VitalSeriesScreen(host.activity, host.bilan.value, host.save, NavigateToConstantesFromSeries(host.screen))
             }
         }
+        return host
+    }
+
+    // Expects the vital-signs screen to be open and leaves the series screen open.
+    private fun recordPulse(host: ScreenTestHost, pulse: String, label: String) {
+        host.activity.type("Fréquence cardiaque", pulse)
+        host.activity.click("SÉRIE DE CONSTANTES HORODATÉE")
+        host.activity.type("Repère du relevé", label)
+        host.activity.click("ENREGISTRER LE RELEVÉ")
+    }
+
+    @Test
+    fun typedPulseIsSavedShownAgainAndRecordedInTheSeries() {
+        val host = openPulseScreens()
         val ui = host.activity
         assertTrue(ui.hasText("Repère Adulte : 51–90 /min"))
         // 135 /min lies above the 51–90 adult reference; only the draft value is asserted here.
@@ -43,6 +61,8 @@
         // already shown.
         assertTrue(ui.hasText("135"))
         ui.type("Repère du relevé", "avant transport")
+        // Opening the screen and filling in the label must not record anything by themselves.
+        assertTrue(loadVitalSnapshots(ui, host.bilan.value).none())
         ui.click("ENREGISTRER LE RELEVÉ")
         // single() fails on zero or several snapshots, so this also checks that one click records
         // exactly one entry.
@@ -52,6 +72,36 @@
         ui.click("RETOUR AUX CONSTANTES")
         ui.click("SUIVANT : AVC")
         assertEquals("avc", host.screen.value)
+    }
+
+    @Test
+    fun secondReadingJoinsTheSeriesAndLeavesTheFirstUnchanged() {
+        val host = openPulseScreens()
+        recordPulse(host, "135", "avant transport")
+        host.activity.click("RETOUR AUX CONSTANTES")
+        assertEquals("constantes", host.screen.value)
+        recordPulse(host, "84", "pendant transport")
+
+        // Comparing the whole list catches a lost, rewritten or duplicated snapshot. Sorting by
+        // label keeps the check independent of the order in which snapshots are loaded.
+        val recorded = loadVitalSnapshots(host.activity, host.bilan.value)
+            .map { it.fc to it.label }
+            .sortedBy { it.second }
+        assertEquals(listOf("135" to "avant transport", "84" to "pendant transport"), recorded)
+        // The draft follows the latest typed pulse while the series keeps the history.
+        assertEquals("84", host.draft()?.fc)
+    }
+
+    @Test
+    fun recordedReadingsStayWithTheirOwnMission() {
+        val host = openPulseScreens()
+        recordPulse(host, "135", "avant transport")
+
+        val otherMission = host.bilan.value.copy(missionTrackingId = "M-43")
+        assertTrue(loadVitalSnapshots(host.activity, otherMission).none())
+        // The reading is still there for its own mission, so the empty result above is not a
+        // failed recording.
+        assertEquals("135", loadVitalSnapshots(host.activity, host.bilan.value).single().fc)
     }
 
     @Test
